Several checks in the player screen tests read asynchronous state right after waiting on something else, or after a fixed amount of looper time. In the menu test the refusal toasts are read after half a second of looper time whether or not they have been posted. In the play button test the session is read after a wait on the button alone, and the restart is judged on the session alone. In the art test the "failed art returns to white" step can pass on white left over from the placeholder. Each such check should wait for the state it actually asserts, so that it neither flakes nor passes vacuously.

The file's own rule, stated in its header, is that playback, art, palette colouring and playlist updates arrive asynchronously. Checks are therefore supposed to poll `RobolectricHost.runMainLooper` with a condition. A few places break that rule. They either read state that the preceding wait does not cover, or they rely on a fixed amount of looper time. The result is a mix of races that can fail a healthy build and checks that can pass without exercising what they claim to.

The first place is the menu test. After clicking share, it runs the looper for 500 milliseconds and then reads `ShadowToast.getTextOfLatestToast()`. Its own comment says the half second "lets the click's work post the toast". So the toast is posted, not shown synchronously, and nothing guarantees the post lands within that window. If it lands later, the text read is null and the assertion fails for a timing reason. The same pattern follows the favourite click, where `shownToastCount()` is read after another fixed 500 milliseconds.

I want the wait to be on the toast itself. I will use `RobolectricHost.runMainLooper(WAIT_MILLIS, () -> ShadowToast.shownToastCount() >= 1)` and then check the text. The condition is "at least", not "exactly", on purpose. If a surplus toast appeared, an exact condition would just run out the 30 second bound and report a bare false. An at-least wait followed by an `assertEquals` on the count reports the actual number.

For share I will also assert that the count is exactly 1. The existing count of 2 after favourite already implies this, since each refusal must add exactly one toast. Checking it at the share step pins the blame on the right click.

Switching to a conditional wait has a side effect I do not want to lose. The old half second also served the negative check that the refused share started no activity. A conditional wait returns the moment the toast appears, which may be before anything else the click posts. So I keep a 500 millisecond run before `assertNull(mShadow.getNextStartedActivity())`. A negative check needs a fixed window by nature, and this keeps the window the same size as before.

For the same reason I keep half a second after the favourite wait. Under the old code, a third toast posted within that half second would have failed the count of two. I do not want to narrow that.

The second place is the play button test. The pause step's comment says "the wait below checks both the button and the session state". But the wait is `() -> !play.isActivated()`, and `session.getPlaybackState().getState()` is only read afterwards. The button and the extra controller learn of the pause through separate callbacks. The helper comment says the host mirrors state to listening controllers, so the two updates can land on different looper turns. When the button deactivates first, the session can still report playing and the assertion for `STATE_PAUSED` fails.

The fix is to put both facts into the condition: not activated and `STATE_PAUSED`. I keep the `assertEquals` on the state afterwards, although on a timeout the `assertTrue` fails first and that assertion is never reached. I also add an `assertFalse(play.isActivated())` so that both halves of the comment are now literally true. Nothing runs on the looper between the wait's return and these reads, so they see the same state the condition saw.

The restart step has the opposite gap. Its comment says play "starts it anew", yet only the session state is waited for, and the button is never looked at again. The test's own first press shows the button activating while the stream connects. So a regression that left the button dark after a restart would go unnoticed.

The restart wait will therefore require the button activated, non-null metadata and `STATE_PLAYING`. I include the null check because the first press demonstrates that playing can be reported before metadata arrives. Without it, the follow-up read of the media id would throw instead of waiting. That follow-up asserts the item is `"ID_LIVE_STREAM"` again, matching what the first press checks.

The third place is the art test's failure sequence, and it is the most interesting case because it can pass without testing anything. The sequence sets the 1005 art and waits only for `imageUri()` to start with the 1005 path. It then sets the 404 art and waits for `listColour() == Color.WHITE`.

Just before this, the test prepared "Coral Static", whose art is the placeholder. The palette probably leaves the list white for it; that is the state the art tests treat as uncoloured. Consider that state. After the 1005 wait, the URI may already be 1005 while the palette has not yet coloured the list, so the list is still white. The 404 wait then succeeds on its very first poll, before the failing request has done anything. The "failed load returns to white" claim is never exercised.

Two conditions close this. The 1005 wait must also see `listColour() != Color.WHITE`, so the list really carries that art's colour before the failure is introduced. The 404 wait must also see that the image no longer starts with the 1005 path. Whether the drawee ends up holding the 404 URI or the default, neither starts with the 1005 path, and `imageUri()` returns "" when there is no controller. So the extra condition becomes true once the new request has replaced the shown art, and white is only accepted after that. The final step already waits for both the 1005 URI and a non-white colour, so it needs nothing more.

Some example values make the difference concrete. Suppose, in the menu test, the share toast is posted 700 milliseconds into looper time. Today the text read at 500 milliseconds is null, and the `assertEquals` against the warning fails. With the conditional wait, the poll returns at about 700 milliseconds with a count of 1, and the text matches.

In the art test, suppose the list is white after the placeholder and the 1005 palette lands two polls after the URI changes. Today the 1005 wait returns with the list still white, and the 404 wait returns immediately with white. With the new conditions, the 1005 wait holds until the colour is not white, and the 404 wait holds until the image has left the 1005 path and the list is white again.

I considered the 1001 stage of the same test, where the list may still carry the previous on-air track's colour when the URI switches. I leave it alone here. There is no way to tell two equal colours apart from the outside, so any condition I add there would be guesswork rather than a stricter check.

No helper, setup or comment outside these three spots needs to change. The header's description, that most checks poll with a condition and assert that it reports true within `WAIT_MILLIS`, becomes more accurate than before. Every existing assertion stays in place; the checks only wait for what they read, and a few gain a companion assertion.

@@ -151,13 +151,22 @@
 
         final String warning = mActivity.getString(R.string.PRO_FEATURE_TOAST_WARNING);
         mShadow.clickMenuItem(R.id.share);
-        // Half a second of looper time lets the click's work post the toast before it is read.
+        // The click's work posts the toast, and how long that takes is not fixed, so the wait is on
+        // the toast itself rather than on a set amount of looper time.
+        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> ShadowToast.shownToastCount() >= 1));
+        // Exactly one, so the favourite count below can tell its own toast from the share warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // The toast can come before anything else the click posts, so half a second more passes
+        // before null is read as proof that the refused share started no chooser or other activity.
         RobolectricHost.runMainLooper(500);
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        // Null here proves the refused share started no chooser or other activity.
         assertNull(mShadow.getNextStartedActivity());
 
         mShadow.clickMenuItem(R.id.favourite);
+        // At least two rather than exactly two, so a surplus toast fails the exact count below with
+        // its number instead of running out the wait.
+        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> ShadowToast.shownToastCount() >= 2));
+        // Half a second more, so a toast posted after favourite's own still shows in the count.
         RobolectricHost.runMainLooper(500);
         // A count of two shows favourite made its own toast instead of the test reading the share
         // warning again.
@@ -186,15 +195,24 @@
         assertTrue(play.isActivated());
 
         // Pressing while the live item plays pauses it; the wait below checks both the button and
-        // the session state.
+        // the session state. They learn of the pause through separate callbacks, so reading the
+        // session right after the button alone could still find it playing.
         play.performClick();
-        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> !play.isActivated()));
+        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> !play.isActivated()
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED));
+        // Read again after the wait, so a failure names the state the session ended in.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getPlaybackState().getState());
-
-        // The paused live stream was stopped; play starts it anew.
+        assertFalse(play.isActivated());
+
+        // The paused live stream was stopped; play starts it anew, so the button and the session
+        // must both show it playing again. Playing can be reported before the metadata arrives,
+        // so the wait also holds for the metadata read below.
         play.performClick();
-        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS,
-                () -> session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
+        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> play.isActivated()
+                && session.getMetadata() != null
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
+        // The restarted item is the live stream again, not a song from the list.
+        assertEquals("ID_LIVE_STREAM", session.getMetadata().getDescription().getMediaId());
     }
 
     @Test
@@ -272,11 +290,16 @@
         // .../art/1005/600x600bb.png; the same instance is passed twice below.
         final ArtUri shown = size -> Uri.parse("https://itunes.apple.com/art/1005/" + size + "x" + size + "bb.png");
         fragment.setBackgroundImageUri(shown);
-        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> imageUri().startsWith("https://itunes.apple.com/art/1005/")));
+        // The colour is waited for as well: after the placeholder the list may still be white, and
+        // then the white check below could pass before the failing load has done anything.
+        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> imageUri().startsWith("https://itunes.apple.com/art/1005/")
+                && listColour() != Color.WHITE));
         // This art does not load, so the wait is on the list colour returning to white rather than
-        // on the image URI.
+        // on a URI of its own; the image must also have left the shown art, so the white really
+        // follows the failed load and not the art before it.
         fragment.setBackgroundImageUri(size -> Uri.parse("https://itunes.apple.com/art/404/" + size + "x" + size + "bb.png"));
-        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> listColour() == Color.WHITE));
+        assertTrue(RobolectricHost.runMainLooper(WAIT_MILLIS, () -> !imageUri().startsWith("https://itunes.apple.com/art/1005/")
+                && listColour() == Color.WHITE));
         // The first ArtUri again: both the image and a non-white list colour must come back after
         // the failed load.
         fragment.setBackgroundImageUri(shown);
